When both copies of a folder change the same field at the same time but to different values, the merge always keeps the first argument's value. On two devices that each merge their own copy first against the other's, each keeps its own value and raises the time by one. The next sync ties again, so the copies never agree. Merging should give the same deleted state, name and position whichever way round the two copies are passed, so that repeated syncs settle on one value. Merges where one copy is strictly newer must behave exactly as they do today.

Today merge handles each of its three contested fields, the deleted state, the name and the position, with the same hand-written pattern. If folder2's time for the field is greater, the result takes folder2's value and time. Otherwise it takes folder1's value and time. When the two times are equal and the values differ, it adds 1 to the result's time and logs the conflict. In that tie case the value always comes from folder1.

Because the tie goes to the first argument, the result depends on argument order. Folder.merge is used by the Drive sync, which probably passes its own copy as one argument and the remote copy as the other. Say device A has the name "Work" at nameTime 300 and device B has "Home" at 300. A's merge gives "Work" at 301 and B's gives "Home" at 301. On the next round both copies sit at 301 with different names. That is another tie, so each side keeps its own name again, now at 302. The bump of 1 was meant to settle the conflict, but with an order-dependent winner it only moves the tie forward. The copies stay apart for good, and the conflict gets logged on every sync.

The deleted state has the same flaw, and it matters more there. The comment in the deleted block describes folder1 deleted and folder2 not, both at 500, giving a deleted result at 501. With the arguments swapped, the same two copies give a result that is not deleted, also at 501. One device then shows the folder while the other has removed it, and both copies keep climbing in time.

The fix is a tie-break that looks at the values, not at which argument holds them. For the deleted state I let deletion win. A delete that ties with an edit is the user's last word on the folder, and it matches the case the existing comment already describes. For the name I let the string that sorts first under compareTo win. For the position I let the lower number win. For position that also agrees with the existing example, where 2 and 5 at 300 keep 2 at 301; after the change that holds in either order. The exact rule matters less than the fact that both sides compute the same one.

I keep the +1 bump. With a shared winner, both devices produce the same value at the same raised time. The next merge sees equal times and equal values, so there is no conflict and no further bump. A third copy that still has the losing value at the old time will also lose to the result, because the result's time is strictly greater. That is the purpose the existing comments give for the bump.

Instead of patching three copies of the same if and else shape, I pull the shared decision into two small static helpers. The first, takeSecond, takes the two times and whether folder2 wins a tie. It returns whether the result should take folder2's value: the later time wins, and on equal times the tie flag decides. The second, mergedTime, takes the two times, whether the values differ, and the field name. It returns the larger of the two times, plus 1 when the times are equal and the values differ, and it logs that case through the existing logMergeConflict. Each field then costs one call to pick the value and one call to pick the time. The three places can no longer drift apart.

Could I just sort the two arguments by id or by some other key and keep the old code? Both copies of a folder share the same id (the time that merge copies from folder1), so that gives no order. Ordering the whole folders by some field would make one field's tie decide another's. Deciding each field on its own values keeps the fields independent, which is how the code already treats them.

The time chosen by mergedTime always matches the copy chosen by takeSecond. If folder2's time is greater, takeSecond returns true and Math.max gives folder2's time. If folder1's time is greater, takeSecond returns false and Math.max gives folder1's time. If the times are equal, both copies have that time, so it does not matter which one Math.max picks. When the times tie but the values are equal, the tie flag does not matter either. Both copies carry the same value, so the result is the same as before and no bump happens.

The setters on the result keep working as they do now. Timestamps are disabled before the fields are set, and the result starts with nameTime and positionTime at 0. So setName and setPosition always store the chosen value, even an empty name or position 0. The explicit setNameTime and setPositionTime calls then write the merged times. The deleted state is still set through setDeleted followed by setDeletedTime, in the same order as today. The id still comes from folder1, and timestamps are still re-enabled at the end.

For a deleted result, name and position are still skipped and stay at the empty string and 0. The outer check on result.isDeleted() stays as it is; only its body changes. Because deletion now wins a tie in either order, a deleted result at a tied deletedTime is also independent of order.

One edge is a null name. compareTo would throw on it in either copy, where the old equals call would throw only when folder1's name is null. Names start as an empty string and come from the UI or from decoded JSON, so they are probably never null. I keep the comparison as plain String.compareTo and do not add a guard for a case the rest of the class does not expect either.

The only change a caller can notice is in the tie case. Where the old code returned folder1's value, the result may now carry folder2's. That happens when folder2 is deleted, has the name that sorts first, or has the lower position. When one copy is strictly newer, nothing changes. The existing JSON test merges "mine" at 50 with "theirs" at 60 and still gets nameTime 60.

Two examples show the difference. Under the present lines, merge of "Work"@300 with "Home"@300 gives "Work"@301, and the swapped call gives "Home"@301. Under the new lines both calls give "Home"@301, and merging that result with either input at 300 returns "Home"@301 without logging a conflict. For deletion, a deleted copy and a live copy both at 500 now give deleted at 501 in both orders, where the swapped order used to give a live folder.

A test should pin down symmetry directly. For each field, merge(a, b) and merge(b, a) should agree on the value and the time when the times tie and the values differ. Merging the result again with either input should change nothing. The strict-time cases should be checked in both orders as well. I also update the class header and the tie comments so that they describe the order-independent rule rather than "keeps folder1's".

@@ -3,7 +3,10 @@
  * same folder. The setters follow Item's rule: they store a value when it differs or when its time
  * is 0, and stamp the time only while autoTimestamp is on. merge settles the deleted state first.
  * Unless the result is deleted, it then takes the name and the position from whichever copy
- * changed them later.
+ * changed them later. When both copies changed a field at the same time to different values, the
+ * winner does not depend on argument order: deletion wins, the name that sorts first wins and the
+ * lower position wins, and the field's time is raised by 1. Repeated merges therefore settle on
+ * one value.
  */
 package net.dalbetro.android.mydiary.model;
 
@@ -23,6 +26,35 @@
 
     private static void logMergeConflict(String field) {
         Logger.log("Folder.merge - equal times but no values - " + field);
+    }
+
+    /**
+     * Decides whether a merged field takes folder2's value. The later time wins; on equal times
+     * secondWinsTie decides, which callers derive from the values alone so that both argument
+     * orders agree.
+     */
+    private static boolean takeSecond(long time1, long time2, boolean secondWinsTie) {
+        if (time1 != time2) {
+            return time2 > time1;
+        }
+
+        return secondWinsTie;
+    }
+
+    /**
+     * The time a merged field gets: the later of the two times, plus 1 when both copies changed
+     * the field at the same time to different values, so that a later merge against the losing
+     * copy still prefers the result.
+     */
+    private static long mergedTime(long time1, long time2, boolean valuesDiffer, String field) {
+        long result = Math.max(time1, time2);
+
+        if ((time1 == time2) && valuesDiffer) {
+            result++;
+            logMergeConflict(field);
+        }
+
+        return result;
     }
 
     public void setName(String value) {
@@ -103,56 +135,51 @@
         // The id always comes from folder1.
         result.setTime(folder1.getTime());
 
-        if (folder2.getDeletedTime() > folder1.getDeletedTime()) {
+        boolean deletedDiffers = folder1.isDeleted() != folder2.isDeleted();
+
+        // On equal times the deleted copy wins, whichever argument it is. Example: both
+        // deletedTime 500, one deleted and one not, gives a deleted result at 501 in either
+        // order, so a later merge against the copy that is not deleted prefers it.
+        if (takeSecond(folder1.getDeletedTime(), folder2.getDeletedTime(), folder2.isDeleted())) {
             result.setDeleted(folder2.isDeleted());
-            result.setDeletedTime(folder2.getDeletedTime());
         } else {
             result.setDeleted(folder1.isDeleted());
-            result.setDeletedTime(folder1.getDeletedTime());
+        }
 
-            // Example: both deletedTime 500, with folder1 deleted and folder2 not, gives a deleted
-            // result at 501, so a later merge against folder2 prefers it.
-            if (folder1.getDeletedTime() == folder2.getDeletedTime()) {
-                if (folder1.isDeleted() != folder2.isDeleted()) {
-                    result.setDeletedTime(result.getDeletedTime() + 1);
-                    logMergeConflict("isDeleted");
-                }
-            }
-        }
+        result.setDeletedTime(mergedTime(folder1.getDeletedTime(), folder2.getDeletedTime(),
+                                         deletedDiffers, "isDeleted"));
 
         // A deleted result keeps the empty name and position 0.
         if (!result.isDeleted()) {
-            if (folder2.getNameTime() > folder1.getNameTime()) {
-                result.setName(folder2.getName());
-                result.setNameTime(folder2.getNameTime());
+            String name1 = folder1.getName();
+            String name2 = folder2.getName();
+
+            // Equal nameTime with different names keeps the name that sorts first and adds 1 to
+            // its time: "Work" and "Home" at 300 give "Home" at 301 in either order.
+            if (takeSecond(folder1.getNameTime(), folder2.getNameTime(),
+                           name2.compareTo(name1) < 0)) {
+                result.setName(name2);
             } else {
-                result.setName(folder1.getName());
-                result.setNameTime(folder1.getNameTime());
-
-                // Equal nameTime with different names keeps folder1's name and adds 1 to its time.
-                if (folder1.getNameTime() == folder2.getNameTime()) {
-                    if (!folder1.getName().equals(folder2.getName())) {
-                        result.setNameTime(result.getNameTime() + 1);
-                        logMergeConflict("name");
-                    }
-                }
+                result.setName(name1);
             }
 
-            if (folder2.getPositionTime() > folder1.getPositionTime()) {
-                result.setPosition(folder2.getPosition());
-                result.setPositionTime(folder2.getPositionTime());
+            result.setNameTime(mergedTime(folder1.getNameTime(), folder2.getNameTime(),
+                                          !name1.equals(name2), "name"));
+
+            int position1 = folder1.getPosition();
+            int position2 = folder2.getPosition();
+
+            // Same tie rule with the lower position winning: positions 2 and 5 at time 300 give
+            // 2 at 301 in either order.
+            if (takeSecond(folder1.getPositionTime(), folder2.getPositionTime(),
+                           position2 < position1)) {
+                result.setPosition(position2);
             } else {
-                result.setPosition(folder1.getPosition());
-                result.setPositionTime(folder1.getPositionTime());
+                result.setPosition(position1);
+            }
 
-                // Same tie rule: positions 2 and 5 at time 300 keep 2 at 301.
-                if (folder1.getPositionTime() == folder2.getPositionTime()) {
-                    if (folder1.getPosition() != folder2.getPosition()) {
-                        result.setPositionTime(result.getPositionTime() + 1);
-                        logMergeConflict("position");
-                    }
-                }
-            }
+            result.setPositionTime(mergedTime(folder1.getPositionTime(), folder2.getPositionTime(),
+                                              position1 != position2, "position"));
         }
 
         // Turned back on so that later edits stamp their fields again.
